The settings screen forgets unsaved edits whenever it is recreated, for example when the device is rotated. If someone turns off the block display, enables mm or moves the sensitivity slider, then rotates the phone, every toggle jumps back to its stored value. Pressing back afterwards then closes the screen without offering to save, so the edits are lost without any warning. Pending edits should survive recreation of the screen. They should still reach SharedPreferences only when the user saves, and undo should still revert to the stored values.

Today onCreate receives the bundle and hands it to super.onCreate, but ignores it otherwise. It always fills blockShown, surfaceShown, introShown and mmEnabled from SharedPreferences and sets the seek bar from "preflevelsensitivy". It then assigns sensitivityLevel from the same preference. That is right for a first launch. It is wrong when the activity is destroyed and recreated with saved state, because the fields hold the only copy of the pending edits. Nothing writes them anywhere until savePreferences runs.

Take a concrete case. The stored "wizard_showblock" is true and the user taps clickshowblock, so blockShown becomes false and the icon shows the cross. After a rotation, onCreate reads true again and refreshIcons paints the green check. When the user presses back, onBackPressed compares blockShown true with the stored true, finds nothing changed and finishes. The edit is dropped and the save dialog never appears. With the new lines, the bundle carries false across the rotation. The icon stays a cross, and onBackPressed compares false with the stored true and shows the save dialog.

The fix is the ordinary one: save the five pending values in onSaveInstanceState and read them back in onCreate when the bundle has them. I considered writing the pending values to SharedPreferences on pause instead. That would undo the whole design of this screen: clickundo reloads from preferences, and the back paths decide whether anything changed by comparing the fields with preferences. Both depend on preferences holding the last saved values, so writing early would break undo and the unsaved-changes prompt. The instance state bundle is the right home for this data.

I keep the bundle keys in private constants, separate from the preference keys. They are used only within this class, so nothing else depends on them. They never touch stored data, so no saved format changes. In onCreate I branch on whether the bundle is non-null and contains the block key. If it does, the five fields come from the bundle, with the same defaults the preference reads use. If it does not, the existing preference reads run unchanged. So first launches behave exactly as before.

The sensitivity handling needs some reordering. Today setProgress takes the preference value directly, and the next line loads the same value into sensitivityLevel. I set sensitivityLevel first in either branch and then call setProgress(sensitivityLevel) after setMax(4). On a fresh start the result is the same: the stored level goes to both the bar and the field, and setMax still comes first. The listener is still attached only after that, with code 1 and this activity, so the initial setProgress still happens before any listener is in place. The comments about that ordering and about refreshIcons spoke of "the stored level" and "the stored state". They now have to speak of the values in use, since those may be pending rather than stored.

The framework probably restores the SeekBar's own progress from view state after onCreate. If so, that restore fires SeekBarChangeListener, which assigns the progress to sensitivityLevel. Because I restore the field and the bar position from the same bundle value, the two agree and the listener would simply write the same number again. I also restore the field explicitly rather than relying on that view restore, so the outcome does not depend on the listener's details.

onSaveInstanceState calls super first and then writes the two boolean display flags, the intro flag, mmEnabled and sensitivityLevel. mmEnabled and sensitivityLevel are Integer fields and unbox into putInt. They are never null here, because onCreate and the handlers only ever assign ints to them. I declare the override protected, matching the platform method. BaseActivity probably does not override it with a wider or final signature, but that still has to be checked when building.

Edge cases: a bundle from BaseActivity that lacks these keys falls back to preferences because of the containsKey test. The undo handler is untouched and still reads preferences, so undo after a rotation reverts to the stored values as before. savePreferences and clicksave are unchanged, so nothing reaches preferences until the user saves. The unchanged comparisons in onBackPressed and clickimgBack now see the restored fields, which is the whole point.

Callers see no difference. The public fields keep their names and types. SeekBarChangeListener still assigns sensitivityLevel, and WizardSettingsDialogListener still calls savePreferences. The class header comment and the javadoc on sensitivityLevel both claim that onCreate loads the stored values. I amend both to mention the recreated case so they stay true.

A test should toggle clickshowblock and clickshowmm, move the bar to 4 and recreate the activity. It should then assert that blockIcon shows ic_nok_v24, mmIcon shows ic_ok_green_v24 and sensitivityLevel is 4. It should also check that the stored "wizard_showblock" is still true and "preflevelsensitivy" still 2, confirming nothing was written. A second case should check that clickundo after recreation still returns the icons to the stored state.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that edits five values: the block, surface and intro display flags, an mm flag
  * and a sensitivity level. The values are held in fields and written to the default
- * SharedPreferences only when saved. onCreate loads the stored values into the fields. Each toggle
+ * SharedPreferences only when saved. onCreate loads the stored values into the fields, or, when
+ * the screen is recreated (for example after a rotation), the pending values kept in the instance
+ * state, so unsaved edits are not lost. Each toggle
  * handler flips one field and calls refreshIcons to redraw its icon. Back navigation compares the
  * fields with the stored values and finishes at once when nothing changed; otherwise it asks
  * whether to save, and WizardSettingsDialogListener handles the answer by code. Undo reloads the
@@ -31,7 +33,8 @@
 {
     public SeekBar sensitivityBar;
     /**
-     * Pending sensitivity, saved under preflevelsensitivy; onCreate loads it with a default of 2.
+     * Pending sensitivity, saved under preflevelsensitivy; onCreate loads it with a default of 2,
+     * or takes the pending value from the instance state when the screen is recreated.
      */
     public Integer sensitivityLevel = 1;
     public boolean blockShown = true;
@@ -48,6 +51,16 @@
      * Stored as an int: 1 means on and 0 means off. refreshIcons treats only 1 as on.
      */
     public Integer mmEnabled = 0;
+
+    /**
+     * Keys for the pending values kept across a recreation of the screen, such as a rotation.
+     * They live only in the instance state bundle, never in SharedPreferences.
+     */
+    private static final String STATE_SHOWBLOCK = "state_showblock";
+    private static final String STATE_SHOWSURFACE = "state_showsurface";
+    private static final String STATE_SHOWINTRO = "state_showintro";
+    private static final String STATE_SHOWMM = "state_showmm";
+    private static final String STATE_SENSITIVITY = "state_sensitivity";
 
     public wizard_settings()
     {
@@ -74,19 +87,29 @@
 
         sensitivityBar = findViewById(R.id.sbsenstivity);
 
-        blockShown = prefs.getBoolean("wizard_showblock", true);
-        surfaceShown = prefs.getBoolean("wizard_showsurface", true);
-        introShown = prefs.getBoolean("chk_show_intro", true);
-        mmEnabled = prefs.getInt("prefshowmm", 0);
-
-        // Runs only after the four flags are loaded, so the icons first show the stored state.
-        refreshIcons();
-
-        // setMax comes before setProgress so the stored level is clamped to 0..4, not to the
+        if (bundle != null && bundle.containsKey(STATE_SHOWBLOCK)) {
+            // The screen is being recreated, for example after a rotation: carry on with the
+            // pending values instead of reverting them to the stored ones.
+            blockShown = bundle.getBoolean(STATE_SHOWBLOCK, true);
+            surfaceShown = bundle.getBoolean(STATE_SHOWSURFACE, true);
+            introShown = bundle.getBoolean(STATE_SHOWINTRO, true);
+            mmEnabled = bundle.getInt(STATE_SHOWMM, 0);
+            sensitivityLevel = bundle.getInt(STATE_SENSITIVITY, 2);
+        } else {
+            blockShown = prefs.getBoolean("wizard_showblock", true);
+            surfaceShown = prefs.getBoolean("wizard_showsurface", true);
+            introShown = prefs.getBoolean("chk_show_intro", true);
+            mmEnabled = prefs.getInt("prefshowmm", 0);
+            sensitivityLevel = prefs.getInt("preflevelsensitivy", 2);
+        }
+
+        // Runs only after the four flags are set, so the icons first show the values in use.
+        refreshIcons();
+
+        // setMax comes before setProgress so the level is clamped to 0..4, not to the
         // default maximum.
         sensitivityBar.setMax(4);
-        sensitivityBar.setProgress(prefs.getInt("preflevelsensitivy", 2));
-        sensitivityLevel = prefs.getInt("preflevelsensitivy", 2);
+        sensitivityBar.setProgress(sensitivityLevel);
 
         // The listener is attached last, so the setProgress above happens before the listener is
         // in place. It is built with code 1 and this activity.
@@ -116,6 +139,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending, unsaved values so a recreation does not silently undo them. Nothing
+        // is written to SharedPreferences here; only savePreferences does that.
+        outState.putBoolean(STATE_SHOWBLOCK, blockShown);
+        outState.putBoolean(STATE_SHOWSURFACE, surfaceShown);
+        outState.putBoolean(STATE_SHOWINTRO, introShown);
+        outState.putInt(STATE_SHOWMM, mmEnabled);
+        outState.putInt(STATE_SENSITIVITY, sensitivityLevel);
+    }
+
+    @Override
     public final void onBackPressed() {
         // Reads the stored values fresh for comparison. The boxed Booleans unbox in the == tests
         // below, so values are compared, not references.
